The contact screen always reopens on the group list. When a user is on the department tab and the fragment is recreated, for example after a rotation or after the system restores the activity, the pager jumps back to the first page. An activity also cannot pick the department tab before the fragment's view exists, because the tab methods touch a pager that is not bound yet and crash. The wanted outcome is that the chosen tab survives recreation and can be requested at any time. Callers should also be able to ask which tab is current.

Today the fragment builds its pager in onActivityCreated. bindPager looks up the pager view and stores it in the static field pager. initPager fills the fragments list with a GroupFragment and a DepartmentFragment, sets the adapter, calls pager.setCurrentItem(0) unconditionally, and then registers a page change listener. That listener forwards onPageSelected to the activity when it implements PageSelectListener. Nothing remembers which page was shown last. Every pass through initPager therefore lands on index 0, whatever the user had open.

The two public methods, showDepartmentTab and showGroupTab, call pager.setCurrentItem directly. The comment above the static field already admits that they need it to be non-null. The field starts as null. It is set only in bindPager and cleared again in onDestroy. An activity that obtains the fragment through getInstance and asks for the department tab straight away, before the fragment has gone through onActivityCreated, dereferences null. So there are two gaps that share one root: the selected tab exists only inside the pager widget and has no life of its own in the fragment.

I want the fragment itself to own that state. I'll add an int field, currentTab, that starts at the group tab. The fragment keeps it in step with swipes, with the public methods and with saved state. Two public constants, TAB_GROUP and TAB_DEPARTMENT, give the indices 0 and 1 names. Those indices are fixed by the add order in initPager, and the existing comment in showDepartmentTab already leans on that order. A private key string is used for the Bundle.

The pager itself could act as the source of truth, for example by reading pager.getCurrentItem() in onSaveInstanceState. I'm not taking that route. The pager is static and may already be null when the state is saved, because onDestroy nulls it. Reading it also does nothing for a request that arrives before the view exists. A plain field has neither problem, and it costs only one assignment in onPageSelected to keep it current.

Saving the tab could also be left to the ViewPager's own saved view state. That does not work here. initPager calls setCurrentItem explicitly after setAdapter, which would override any restored position. The pager is also looked up by id from a layout that onCreateView inflates anew for each view. Keeping the value in the fragment's own Bundle, written in onSaveInstanceState and read in onCreate, is explicit and independent of view state handling. onCreate runs before onActivityCreated, so the restored value is in place when initPager uses it.

The public methods now go through one private helper, showTab. It records the position in currentTab and calls setCurrentItem only when pager is non-null. When it is null, the choice simply waits: initPager calls pager.setCurrentItem(currentTab) instead of the hard-coded 0. This does guard against null, but the guard is not the point. It is what lets the tab be chosen early. I also add getCurrentTab so an activity can read the state back, for example to keep its own tab indicator in sync, without keeping a second copy.

One subtlety concerns the activity callback. In initPager, setCurrentItem runs before addOnPageChangeListener. Restoring the department tab there would therefore never reach the activity. The activity would believe the group list is showing while the department list is on screen. So after the listener is registered, initPager reports the tab through a small notifyTabSelected helper when currentTab is not TAB_GROUP. I limit it to that case on purpose. On a fresh start the tab is 0, and the activity has never been told about 0 at creation. Reporting it now would be a behaviour change nobody asked for. The existing onPageSelected keeps its own inline check and its log line, so what is logged there stays as it is.

Now two examples. In the first, an activity calls getInstance().showDepartmentTab() right after creating the fragment, before the fragment is attached. Today pager is null, so the call throws a NullPointerException. With the new lines, currentTab becomes 1 and nothing touches the pager. Later initPager calls setCurrentItem(1), and since 1 is not TAB_GROUP, the activity's onTabSelected receives 1. getCurrentTab returns 1 both before and after the view exists.

In the second example, the user swipes to the department list and rotates the device. Today onPageSelected only forwards 1 to the activity. After recreation, initPager sets item 0, the group list shows, and the activity hears nothing. With the change, onPageSelected stores 1 in currentTab and onSaveInstanceState writes 1 under the key. onCreate reads it back, and initPager opens index 1 and tells the activity 1.

On edge cases: the restored value is accepted only if it equals TAB_GROUP or TAB_DEPARTMENT. Anything else leaves currentTab at the group tab, so an odd Bundle cannot push an out-of-range index into setCurrentItem. getInt falls back to TAB_GROUP when the key is absent. When showTab runs while the pager exists and asks for a page other than the current one, setCurrentItem fires onPageSelected. That writes the same value into currentTab again, which is harmless. Because pager is static, a second live ContactFragment would probably share it. That is an existing quirk I'm leaving alone. getInstance hands out one cached object, so in practice there is probably only one instance.

I also want to say explicitly what stays the same. The page order, the adapter, the child fragment manager, the log line in onPageSelected and getInstance's caching are untouched. So are the names showGroupTab and showDepartmentTab, and the PageSelectListener interface. Callers that use the tab methods after the view exists get exactly what they get today. On a first start nobody calls showTab, currentTab stays 0, initPager opens page 0 and no extra callback fires.

The comment above the static pager field currently says the two tab methods need it to be non-null. That becomes false, so I rewrite it to say they record the wanted tab while the pager is null, and that initPager applies it. No other comment is contradicted. The header still describes page selection notifying the activity, and that still holds.

A test should pin down several things. Calling showDepartmentTab before the view is created must not throw, and it must leave the pager on index 1 once the fragment reaches the resumed state. After a swipe to index 1, a recreation through saved state must come back on index 1 and deliver onTabSelected(1) to a listening activity. A fresh fragment must start on index 0 and must not call onTabSelected at creation. A Bundle that holds an unexpected value under the key must still yield index 0. getCurrentTab should mirror the pager position after each of those steps.

@@ -35,10 +35,23 @@
     private ContactPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Static, so every instance shares it; bindPager sets it and onDestroy clears it, which means
-     * showGroupTab and showDepartmentTab need it to be non-null.
+     * Static, so every instance shares it; bindPager sets it and onDestroy clears it. While it is
+     * null, showGroupTab and showDepartmentTab only record the wanted tab, and initPager applies
+     * it once the pager is bound.
      */
     private static childViewPager pager;
+
+    /** Position of the group list in the pager. */
+    public static final int TAB_GROUP = 0;
+    /** Position of the department list in the pager. */
+    public static final int TAB_DEPARTMENT = 1;
+    private static final String KEY_CURRENT_TAB = "contact_current_tab";
+
+    /**
+     * The tab that is shown, or that will be shown once the pager exists. It follows page swipes
+     * and is kept in the saved state so a recreated fragment comes back on the same tab.
+     */
+    private int currentTab = TAB_GROUP;
 
     private static   ContactFragment instance = null;
     private static final String TAG =  "ContactFragment";
@@ -55,7 +68,8 @@
         // activity.
         pagerAdapter = new ContactPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // The remembered tab is opened instead of always starting on the group list.
+        pager.setCurrentItem(currentTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +78,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                currentTab = position;
                 // The hosting activity is told which tab is shown.
                 if (getActivity() instanceof PageSelectListener) {
                     Log.e(TAG, "onPageSelected: i =====================  " + position);
@@ -76,6 +91,17 @@
 
             }
         });
+        // setCurrentItem ran before the listener was added, so a tab other than the group list,
+        // restored or requested early, is reported to the activity here.
+        if (currentTab != TAB_GROUP) {
+            notifyTabSelected(currentTab);
+        }
+    }
+
+    private void notifyTabSelected(int position) {
+        if (getActivity() instanceof PageSelectListener) {
+            ((PageSelectListener) getActivity()).onTabSelected(position);
+        }
     }
 
     private void bindPager() {
@@ -107,13 +133,48 @@
 
     public void showDepartmentTab() {
         // Index 1 is the DepartmentFragment, because initPager adds it second.
-        pager.setCurrentItem(1);
+        showTab(TAB_DEPARTMENT);
     }
 
     public void showGroupTab() {
-        pager.setCurrentItem(0);
-    }
-
+        showTab(TAB_GROUP);
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the view is created:
+     * TAB_GROUP or TAB_DEPARTMENT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        // Before onActivityCreated, or after onDestroy, there is no pager; the choice is kept
+        // and initPager opens it.
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the tab it showed before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GROUP);
+            if (saved == TAB_GROUP || saved == TAB_DEPARTMENT) {
+                currentTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
